Keep a work label list in step with the shared label groups without losing the reader's place. Today every update of the groups, even one that only concerns another group, throws this list back to the top. An update that no longer contains this group leaves the old labels on screen as if they were still valid. Wanted: the list stays where the reader left it when its labels are refreshed. It shows nothing while its group is missing or empty, and it returns to the same place when the labels come back. What is shown for a group with labels stays the same.

The observer on workLabelLists runs for every value the view model publishes. When the value reaches far enough to contain labelType, it stores that group in workLabelsBeans and calls initView. That function gives rvWorkLabel a fresh LinearLayoutManager and a fresh WorkLabelSimpleAdapter every time, even when the same list is already on screen.

The scroll position lives in the layout manager, so replacing it on each value is what sends the reader back to the top. The new adapter adds to this, since RecyclerView drops its current rows when a different adapter is set. The published value is a list of all groups, and PerfectWorkLabelFragment creates one of these fragments per index. A change made for one group therefore probably disturbs the lists of all the others as well.

The second weakness is the branch that is not there. If the value is empty or too short, the condition is false and nothing happens at all. That is harmless before the first labels arrive, but afterwards the previous labels stay visible although the view model no longer offers them.

Take index 1 and a group of 30 labels, with the reader scrolled so that position 12 is the first row. A new value with three groups passes the check, since 3 is greater than 1. Today initView then builds everything again and the list starts at position 0. With one adapter and one layout manager kept, the same value only hands the labels to the existing adapter, and the first row stays at position 12. Now take a value with a single group: 1 is not greater than 1, so today the 30 old labels remain. In the new version the list is emptied, and when a value with the group arrives again it goes back to position 12.

I want the adapter to belong to the fragment, created lazily beside mViewBinding. The binding's view is already reused for the fragment's life, so an adapter with the same lifetime fits it. The alternative is to keep building new objects and copy the scroll state from the old layout manager to the new one each time. That would hold the position too, but it still tears down every row for each value and makes the restore step necessary on the ordinary path, where it should not be needed. With a stable adapter, saving and restoring is only required around a gap in the data.

For that gap I use the layout manager's own saved state. It records the first row and its offset, so I don't have to calculate either. The order matters: the state has to be taken before the adapter receives the empty list, because the rows it describes are gone afterwards. Several values without the group may also arrive in a row, and the second one must not overwrite the good position with that of an empty list. Making workLabelsBeans null whenever nothing is shown gives a simple guard for this. The same guard covers the case where no labels have been shown yet, so there is nothing to clear.

A group that is present but empty deserves the same treatment as a missing one. Today it gets an adapter with no items, which the reader probably cannot tell from a blank list. If I passed it on as ordinary content, the position would be lost on the next refill. Treating both as having no labels also lets me drop the separate isNotEmpty check on the outer list: for an index of zero or more, a size greater than the index already rules out an empty list.

I attach the layout manager and the adapter when the first labels arrive, not when the view is created. RecyclerView can hold its own saved state after the screen is recreated, and laying out an empty adapter first could use that state up before there are rows to apply it to. Waiting for data keeps the timing that the present code has. The restored position is used once and then forgotten, so a later ordinary refresh cannot pull the reader back to an old place. If the labels return as a shorter list that does not reach the remembered row, the layout manager ignores the position and starts from the top, which is a sensible result.

Two things about WorkLabelSimpleAdapter still have to be checked. The present code calls setNewData before the adapter is attached, whereas I will also call it on an attached one, so it must notify the list of the change; a method of that name probably does. The adapter also lives longer now, so any choice it keeps in its own fields would survive a refresh, where today it starts clean. I expect such state to sit in the WorkLabelsBean items, but that is an inference.

A test should scroll a long list, publish the groups again and expect the same first row and the same adapter instance. It should then publish a value that is too short, twice, and expect no rows, followed by the full value and the earlier first row. An empty group in place of the missing one should give the same outcome. One more case should start with an empty value and check that the first labels to arrive afterwards are shown from the top.

@@ -1,12 +1,15 @@
 /*
  * Shows one group of work labels in a vertical list, picked by index from the view model's list of
  * label groups. getInstance stores the group index in the arguments, onViewCreated copies it into
- * labelType, and the observer in subscribeData uses it to pick the group from workLabelLists. Each
- * emission that contains that index rebuilds the list through initView.
+ * labelType, and the observer in subscribeData uses it to pick the group from workLabelLists. An
+ * emission with labels for that index refreshes the list in place through showWorkLabels, so the
+ * scroll position is kept. An emission without them empties the list through clearWorkLabels, which
+ * remembers the position until labels arrive again.
  */
 package com.torlanex.workimpl.ui.publishrecruit.fragemt
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,13 +25,21 @@
 class PerfectWorkLabelChildFragment : BasicFragment<PerfectWorkLabelViewModel>(){
 
     private var labelType = 0
+    // The labels on screen, or null while the list shows nothing.
     private var workLabelsBeans : List<WorkLabelsBean>? = null
+    // Scroll state taken when the list was emptied, used once when labels come back.
+    private var clearedListState : Parcelable? = null
 
     /**
      * The binding is inflated lazily with no parent, on first access from onCreateView, and the
      * same view is reused for the fragment's life.
      */
     private val mViewBinding by lazy { WorkFragmentPerfectWorkLabelChildBinding.inflate(LayoutInflater.from(context)) }
+
+    /**
+     * One adapter serves every emission, as the view it is attached to is reused as well.
+     */
+    private val workLabelAdapter by lazy { WorkLabelSimpleAdapter() }
 
     companion object{
 
@@ -71,27 +82,48 @@
 
 
         mViewModel.workLabelLists.observe(this, Observer { t ->
-            if (t.isNotEmpty() && t.size > labelType){ //防卫性校验
-                workLabelsBeans = t[labelType]
+            //防卫性校验
+            val labels = if (t.size > labelType) t[labelType] else null
 
-                initView()
+            if (labels.isNullOrEmpty()){
+                clearWorkLabels()
+            } else {
+                showWorkLabels(labels)
             }
 
         })
     }
 
-    private fun initView(){
+    private fun showWorkLabels(labels: List<WorkLabelsBean>){
 
-        workLabelsBeans?.also {
+        workLabelsBeans = labels
+        workLabelAdapter.setNewData(labels)
 
-            //设置标签工种列表
-            mViewBinding.rvWorkLabel.layoutManager = LinearLayoutManager(context)
-            // A new adapter is made on every emission, replacing the list shown before.
-            val workLabelAdapter = WorkLabelSimpleAdapter()
-            workLabelAdapter.setNewData(it)
-            mViewBinding.rvWorkLabel.adapter = workLabelAdapter
+        val rvWorkLabel = mViewBinding.rvWorkLabel
+
+        //设置标签工种列表
+        // Attached with the first labels only: an empty first layout could use up the scroll state
+        // that the RecyclerView itself restores.
+        if (rvWorkLabel.adapter == null){
+            rvWorkLabel.layoutManager = LinearLayoutManager(context)
+            rvWorkLabel.adapter = workLabelAdapter
         }
 
+        clearedListState?.also {
+            rvWorkLabel.layoutManager?.onRestoreInstanceState(it)
+            clearedListState = null
+        }
+    }
 
+    private fun clearWorkLabels(){
+
+        // Nothing is shown, so a position remembered earlier must not be overwritten.
+        if (workLabelsBeans == null) return
+
+        // Taken before the rows go away, as it describes the first visible one.
+        clearedListState = mViewBinding.rvWorkLabel.layoutManager?.onSaveInstanceState()
+
+        workLabelsBeans = null
+        workLabelAdapter.setNewData(mutableListOf<WorkLabelsBean>())
     }
 }
